The filter binding exposes eight option rows and ten text views only as separately named fields (optionOne through optionEight, textOne through textTen). Code that fills these rows from a list of data, or that must know which row a shared callback came from, has to spell out every field or carry its own switch statement, which is easy to get out of step. The binding should offer ordered, read-only access by position to the option rows and the text views, and a way to get a row's position back. Existing fields and the constructor signature must stay as they are.

The class is a plain holder. Its constructor takes more than forty positional arguments and copies each one into a public final field, and getRoot() returns the ConstraintLayout. The header comment says so: the class stores what it is given and has no lookup or listener logic. The constructor comment warns that many parameters share a type, eight SwitchableBindings and ten TextViews among them, so a swapped pair still compiles.

The awkward part for callers is that those two runs of same-typed fields are only reachable one name at a time. The options are a natural sequence, optionOne to optionEight, and the texts are textOne to textTen, but nothing in the class treats them as a sequence. A screen that binds eight filter options from a list of eight models has to write eight nearly identical statements, or build its own array of the fields every time it needs to loop. The same is true in reverse: a single click or checked-change handler shared by all option rows has no way to ask which position it belongs to, short of comparing against each field in turn.

What I want is an ordered view of each run that the binding itself owns. I keep the existing public fields untouched, because other code almost certainly reads them by name and the class is a ViewBinding that callers construct positionally. I add two private final lists, one of SwitchableBinding and one of TextView, built at the end of the constructor from the same parameters that are assigned to the fields. Because both lists are built from the parameters in declaration order, optionOne sits at index 0 and optionEight at index 7, textOne at index 0 and textTen at index 9.

I wrap each list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set() and make the list disagree with the public fields, which would be worse than having no list. Unmodifiable means the list and the fields always name the same objects. Both calls come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List, placed after the existing third-party imports in their own group.

On top of the lists I add six small methods: getOptions() and getTexts() return the whole read-only list; getOption(int) and getText(int) return one entry by zero-based index; indexOfOption and indexOfText give the position of a given object, or -1 when it is not one of this binding's entries. The index accessors simply delegate to List.get, so an index outside the range throws IndexOutOfBoundsException, which is what I document rather than inventing a different failure. The reverse lookups delegate to List.indexOf, which relies on equals; for view bindings and views that is identity in practice, which is the comparison a shared listener wants.

I consider making the accessors one-based to echo the One..Eight names, but every Java caller iterating a list or reading an adapter position thinks in zero-based terms, and mixing the two would be a trap. Stating the mapping explicitly in the Javadoc, index 0 is optionOne, index 7 is optionEight, keeps it unambiguous.

Another option the code suggests is to also gather the eight Layers, four Groups and four RecyclerViews into lists. I leave those out. Most of the Layers and all the Groups belong to named sections (brand, color, size, price, sort, footer) rather than a numbered run, so an index would say less than the field name does, and the RecyclerViews each need their own adapter, as their comment notes, so looping over them gains little. The option rows and text views are the runs whose names are purely positional, and the text comment already says their roles can be told only from where they are assigned.

Building the lists eagerly in the constructor rather than on each call is deliberate and not a caching concern: the fields are final, so the lists can never go stale, and returning the same unmodifiable instance every time keeps the accessors trivially cheap. Null arguments behave as today: the constructor stores whatever it is handed, and Arrays.asList accepts null elements, so a null option or text simply appears as null at its index, exactly matching the field.

The slot ordering now matters twice. The constructor comment already asks maintainers to keep each argument in the same slot as its field assignment; with the lists, the parameter order also fixes the index each object gets. I extend that comment so someone reordering parameters knows the positions returned by getOption and getText will move with them. I also mend the header, which says the class contains no lookup logic; that stays true of view lookup, but it should now mention the ordered positional access so the description matches what the class offers.

Two examples make the behaviour concrete. Today, a handler given the binding passed as optionThree has no method to call and must compare against each of the eight fields itself. With the new lines, indexOfOption(optionThree) returns 2, getOption(2) returns that same object, and indexOfOption on a SwitchableBinding belonging to some other binding returns -1. For texts, getText(9) returns textTen, getTexts().size() is 10, and getText(10) throws IndexOutOfBoundsException instead of silently returning something.

Nothing a caller relies on today changes. The constructor signature, every public field, their values and getRoot() are exactly as before; the new members only add ways in. Since the lists are private and read-only, no caller can use them to change what the fields point to.

A test should construct the binding with distinct objects and pin down that getOption(i) is the same instance as the matching field for every i from 0 to 7, and likewise getText(i) for 0 to 9, so a future parameter reshuffle that forgets the list order is caught. It should check that indexOfOption and indexOfText invert those accessors and return -1 for a foreign object, that getOption(8) and getText(-1) throw IndexOutOfBoundsException, and that add or set on the returned lists throws UnsupportedOperationException.

@@ -2,9 +2,9 @@
  * Binding for a filter layout rooted in a ConstraintLayout. The brand, color, size, price and sort
  * sections are built from ConstraintLayout Layer and Group helpers together with flexbox layouts,
  * RecyclerView lists, a range bar, radio buttons and a switch. It also holds eight switchable
- * option rows, a settings header binding and ten text views. The class only stores the views
- * handed to its constructor and returns the ConstraintLayout from getRoot(); it contains no lookup
- * or listener logic.
+ * option rows, a settings header binding and ten text views. The class stores the views handed to
+ * its constructor and returns the ConstraintLayout from getRoot(). Besides ordered, index-based
+ * access to the option rows and text views, it contains no view lookup or listener logic.
  */
 package app.ui.binding;
 
@@ -24,6 +24,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductFilterBinding implements androidx.viewbinding.ViewBinding {
 
     public final ConstraintLayout root;
@@ -149,9 +153,20 @@
     public final TextView textTen;
 
     /**
+     * The option rows in declaration order, optionOne at index 0 through optionEight at index 7.
+     */
+    private final List<SwitchableBinding> optionList;
+
+    /**
+     * The text views in declaration order, textOne at index 0 through textTen at index 9.
+     */
+    private final List<TextView> textList;
+
+    /**
      * More than forty positional parameters, many sharing a type (ten TextViews, eight
      * SwitchableBindings, eight Layers), so a swapped pair still compiles. Keep each argument in
-     * the same slot as its field assignment below.
+     * the same slot as its field assignment below. The order of the option and text parameters
+     * also fixes the index each one has in getOption and getText.
      */
     public ProductFilterBinding(ConstraintLayout root, Layer firstLayer,
             RadioButton firstRadio, Button applyButton, RadioButton secondRadio,
@@ -220,10 +235,69 @@
         this.textEight = textEight;
         this.textNine = textNine;
         this.textTen = textTen;
+        this.optionList = Collections.unmodifiableList(Arrays.asList(optionOne, optionTwo,
+                optionThree, optionFour, optionFive, optionSix, optionSeven, optionEight));
+        this.textList = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree,
+                textFour, textFive, textSix, textSeven, textEight, textNine, textTen));
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the eight option rows in declaration order as a read-only list, so callers can bind
+     * them from indexed data instead of naming each field.
+     *
+     * @return an unmodifiable list of eight entries, optionOne first
+     */
+    public List<SwitchableBinding> getOptions() {
+        return optionList;
+    }
+
+    /**
+     * Returns the option row at the given zero-based position, where 0 is optionOne and 7 is
+     * optionEight.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than eight
+     */
+    public SwitchableBinding getOption(int index) {
+        return optionList.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the given option row, or -1 if it is not one of this
+     * binding's option rows.
+     */
+    public int indexOfOption(SwitchableBinding option) {
+        return optionList.indexOf(option);
+    }
+
+    /**
+     * Returns the ten text views in declaration order as a read-only list.
+     *
+     * @return an unmodifiable list of ten entries, textOne first
+     */
+    public List<TextView> getTexts() {
+        return textList;
+    }
+
+    /**
+     * Returns the text view at the given zero-based position, where 0 is textOne and 9 is
+     * textTen.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than ten
+     */
+    public TextView getText(int index) {
+        return textList.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the given text view, or -1 if it is not one of this
+     * binding's text views.
+     */
+    public int indexOfText(TextView text) {
+        return textList.indexOf(text);
+    }
 }
